A deferred wheel chart call replays a title that was fixed when the call was created, while the items it draws are held as a live list. If that list changes before the chart is drawn again, a title that describes the items, such as a count of them, no longer matches the wheel beneath it. Let whoever creates the call optionally have the title worked out from the items each time the chart is drawn, with the fixed title used when nothing better is available. Existing ways of creating the call must keep working and give the same chart.

WheelChartCall keeps what it is given at construction and hands it to WheelShapes.WheelChart on every invoke. Two of those values age differently. The title is a String, so what is stored is what will be drawn for good. The items are stored with a plain assignment of the List, with no copy, so a list that its owner later alters reaches the chart in its altered form. Any title that says something about the items can therefore drift away from them.

A concrete case shows it. Suppose the call is created with a list of three entries and the title "3 slices", and a fourth entry is added to that same list before the next invoke. Under the present lines WheelChart receives four items and the title "3 slices". Nothing in the constructor lets the creator avoid this, short of building a fresh call whenever the list changes, and the creator may not be the one who decides when the call is invoked again.

What is needed is a way to ask for the title at invoke time. I want an optional Function1 called titleForItems that receives the items and answers with a title. With a function that returns the list size followed by " slices", the example above gives "4 slices" on the later invoke and "3 slices" on one that runs before the addition. Function1 suits this because the input that matters is exactly the list the chart draws, and the class is already a Kotlin function type itself.

One alternative is to copy the items at construction, so that title and list are frozen together. That would make them agree, but it would change what the chart draws for every existing creator who relies on the list being live, and it would settle on the stale picture instead of the current one. Another is to make the title field mutable. That leaves someone else responsible for updating it at the right moment, and gives up the property that the call's own fields never change after construction.

The twelve-argument constructor has to keep its signature and its effect. I make it delegate to a thirteen-argument one with null for the function, and the field assignments move under the longer form. With null there, the title lookup returns the captured title straight away, so WheelChart gets the same arguments as today. The two constructors differ in the number of parameters, so passing null for any of the reference arguments creates no ambiguity. The new parameter goes last because the others follow the order WheelChart takes them in, and this one never reaches WheelChart.

A function can also have no useful answer, for instance for an empty list. I treat null as "use the captured title", so the title argument stays meaningful as a fallback even when a function is supplied. An empty string is different: it is an answer, and it is passed on as it is. Falling back on empty text as well would take away the only way to ask for a blank title. The answer is cast to String without a softer path, which matches how the Integer argument of invoke is treated, where a wrong type simply throws.

Where the function runs matters a little. I resolve the title just before the switch, after the flags have been computed, so a bad composer or changed argument still fails before any supplied code is run. Both branches of the switch make the same call with the same title local, so resolving it once ahead of them serves both and asks the function once per invoke. I do not store the answer, since remembering it would bring the stale title back.

One thing still has to be checked outside this class. The flags and count values go to WheelChart alongside the title, and WheelChart probably reads some of their bits to decide which arguments it takes as given. If a creator passes bits that tell it to ignore the title, a computed title would be ignored just as a captured one is. That is the creator's choice already today, so I leave both numbers alone.

A test should pin down four things: the shorter constructor passes the captured title through; a function that reports the size gives "3 slices" and then "4 slices" when the same list grows between two invokes of one call; a function that returns null yields the captured title; and an empty answer is passed on unchanged. Counting how often the function runs, once per invoke for classId 0 and for any other value, guards against later duplication in the branches.

@@ -1,7 +1,8 @@
 /*
  * Defers a WheelShapes.WheelChart call as a two-argument function, replaying eleven captured
  * values with the composer given at invoke time. Both switch branches make the identical call, so
- * classId does not change the result.
+ * classId does not change the result. The title is replayed like the rest unless titleForItems is
+ * set, in which case the title is worked out from items on every invoke.
  */
 package app.ui;
 
@@ -23,12 +24,23 @@
     public final int count;
     public final List items;
     public final r1.q_2 source;
+    /** Takes items and answers with the title to draw, or null when title is always used. */
+    public final Function1 titleForItems;
 
     /**
      * Fields are declared in a different order from this parameter list. The parameter order is
      * the one WheelChart receives, with the composer and derived flag inserted before count.
      */
     public WheelChartCall(String label, List items, aa.c_2 first, aa.c_2 second, String text, r1.q_2 source, List list, String title, aa.c_2 fallback, int flags, int count, int classId) {
+        this(label, items, first, second, text, source, list, title, fallback, flags, count, classId, null);
+    }
+
+    /**
+     * As above, with a function that works out the title from items at invoke time. It comes last
+     * because WheelChart never receives it. title is still used whenever the function answers
+     * null, and always when titleForItems itself is null.
+     */
+    public WheelChartCall(String label, List items, aa.c_2 first, aa.c_2 second, String text, r1.q_2 source, List list, String title, aa.c_2 fallback, int flags, int count, int classId, Function1 titleForItems) {
         this.classId = classId;
         this.label = label;
         this.items = items;
@@ -41,13 +53,30 @@
         this.fallback = fallback;
         this.flags = flags;
         this.count = count;
+        this.titleForItems = titleForItems;
+    }
+
+    /**
+     * Returns the title for one invoke. The function is asked every time and its answer is not
+     * kept, because items may have changed since the last invoke.
+     */
+    private String titleForInvoke() {
+        Function1 titleForItems = this.titleForItems;
+        if (titleForItems == null) {
+            return this.title;
+        }
+        // Cast only, so an answer that is not a String throws. An empty answer is passed on.
+        String answer = (String) titleForItems.invoke(this.items);
+        if (answer == null) {
+            return this.title;
+        }
+        return answer;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int classId = this.classId;
-        String title = this.title;
         r1.q_2 source = this.source;
         List list = this.list;
         String text = this.text;
@@ -63,6 +92,8 @@
         // cast only, so null or a non-Integer value throws.
         int updatedFlags = b1.t_2.N(this.flags | 1);
         int count = this.count;
+        // Resolved once for both branches, after the invoke arguments have passed their casts.
+        String title = titleForInvoke();
         switch (classId) {
             case 0:
                 WheelShapes.WheelChart(label, items, first, second, text, source, list, title, fallback, composer, updatedFlags, count);
